The start-up tests run the server as a separate process, feed it commands ending in "stop", and then wait for it to finish with no time limit. If a change breaks start-up or the handling of "stop", or the process stalls in any other way, the test never returns. The whole build hangs until someone kills it, and nothing shows what the process printed. Start-up runs should have a time limit: a process that overruns it should be killed, and the test should fail with everything the process printed so far. A test that needs more time should be able to set its own limit.

Today `start` builds a `ProcessBuilder` for the current Java runtime and classpath and runs `standin.Server` in the given folder, with stderr merged into stdout. It writes the commands joined by newlines plus a trailing "stop", closes stdin, and then calls `process.getInputStream().readAllBytes()`. `waitFor()` is called only after that. The real blocking point is `readAllBytes`. It returns only when the pipe reaches end of stream, and that happens only when the child exits. So if the stand-in server never reacts to "stop", the test thread waits forever, and `waitFor()` would wait forever after it anyway. Neither call has a bound.

One example is the bare `World.start(dir)`. With no commands, `String.join` gives the empty string, so the child receives "\nstop\n". When the server stops properly, the current lines return its output and the new lines return the same text. If the server ignores "stop" or hangs while starting, the current lines never return. Under the new lines, `waitFor` gives up after the limit, the process is killed, and an `IllegalStateException` is thrown. Its message reads "The start did not stop within PT1M; it printed:" followed by whatever reached the pipe, so the failure shows where start-up got stuck.

A limit needs the waiting and the reading to be separate. The output must keep draining while I wait, or a chatty child could fill the pipe buffer and block before it can exit. So I give the reading to a small daemon thread. It calls `transferTo` from the process's input stream into a `ByteArrayOutputStream`, while the test thread calls `waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. `ByteArrayOutputStream` writes are synchronized, and I read the buffer only after `join()`, so there is no race over its contents. The reader is a daemon so that a stray thread can never keep the JVM alive.

On timeout I call `destroyForcibly().waitFor()`. A killed process closes its end of the pipe, so the reader sees end of stream and `join()` returns. An `IOException` while reading can only mean the stream was cut short. The reader ignores it and keeps the bytes it already has, because partial output is exactly what a hung start should report. Only after `join()` do I turn the bytes into a string. That way the normal path returns the complete output, just as `readAllBytes` does now.

I also thought about asking `ProcessBuilder` to redirect output to a file in the folder, and reading that file after a timed `waitFor`. That avoids a thread, but it leaves a file in the directory that start-up tests hand over as the server's own game folder. Those tests probably look at what the server writes there, so an extra file could confuse them. Keeping the output in memory leaves the folder as it is today.

For the limit itself, one minute is generous for a stand-in server that starts, runs a few commands and stops. It is also short enough that a hang fails quickly instead of running into a CI job timeout. I keep it as `START_LIMIT`, a `Duration` next to the other static fields, so the message can print it directly. It sits before the static initializer, so it is set before anything in the class could need it.

Existing calls must behave the same: `World.start(dir, "summon zombie 0.5 64 0.5", "summon cow 5.5 64 0.5")` and `World.start(dir)` still compile and still return the printed text. So `start(Path, String...)` keeps its signature and delegates to a new `start(Duration, Path, String...)`. The duration comes first so it cannot be confused with the varargs commands. A test that deliberately runs something slow can pass its own limit, and every other test gets the default without changing.

The rest of the code around the process stays as it is. The writer still sends the same text and still closes stdin before the wait. The process is still started the same way. The method still declares `throws Exception`, and `InterruptedException` from `waitFor` or `join` still falls under that. The failure uses `IllegalStateException`, the same exception `configure` already throws when it cannot write the config, which keeps the file consistent. The class comment says start-up tests run the server as a process of its own. I extend that sentence to say that the process is killed if it overruns a time limit, so the comment matches the new behaviour.

The imports change with this: `IOException` and `InputStream` for the reader, `Duration` for the limit, and `TimeUnit` for the timed wait. Each goes next to its own package group in the existing import list.

A test should pin down both paths. A normal start-up run should return output containing what the server printed for the given commands, just as now. A run that cannot finish should fail with the exception whose message holds the limit and the partial output, instead of hanging. Such a run could be a start with a very small limit, such as a few milliseconds, which no real start-up can meet. The tiny-limit case also shows that the killed process does not leave the reader thread blocked, because `join()` returns once the pipe closes.

@@ -1,6 +1,8 @@
 package com.example.fear_of_sound;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Writer;
@@ -8,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,8 @@
 
 /**
  * Runs the stand-in server that the start runs: once per JVM in a temporary game directory, driven by
- * its console commands; or, for start-up tests, as a process of its own in a given folder.
+ * its console commands; or, for start-up tests, as a process of its own in a given folder, killed if it runs
+ * past a time limit.
  */
 final class World {
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
@@ -27,6 +32,8 @@
     private static final Path CONFIG;
     private static final String DEFAULTS;
     private static String current;
+    /** How long a start-up run may take before its process is killed and the test fails. */
+    static final Duration START_LIMIT = Duration.ofMinutes(1);
 
     static {
         PrintStream console = System.out;
@@ -96,15 +103,36 @@
         return mob.f_21345_.m_148105_().stream().anyMatch(w -> goal.isInstance(w.m_26015_()) && (!running || w.isRunning()));
     }
 
-    /** Runs the start as its own process in the folder, feeds it the commands, and returns what it printed. */
+    /**
+     * Runs the start as its own process in the folder, feeds it the commands, and returns what it printed.
+     * A process still running after {@link #START_LIMIT} is killed, and what it printed so far is thrown.
+     */
     static String start(Path dir, String... commands) throws Exception {
+        return start(START_LIMIT, dir, commands);
+    }
+
+    /** As {@link #start(Path, String...)}, but the process is killed once the given time has passed. */
+    static String start(Duration limit, Path dir, String... commands) throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Server").directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stream = process.getInputStream()) {
+                stream.transferTo(out);
+            } catch (IOException e) {
+                // the stream ends early when the process is killed; what was read so far is kept
+            }
+        }, "fear_of_sound start output");
+        reader.setDaemon(true);
+        reader.start();
         try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", commands) + "\nstop\n");
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        boolean stopped = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!stopped) process.destroyForcibly().waitFor();
+        reader.join();
+        String printed = out.toString(StandardCharsets.UTF_8);
+        if (!stopped) throw new IllegalStateException("The start did not stop within " + limit + "; it printed:\n" + printed);
+        return printed;
     }
 }
